When `skipJoin` or `joinWithOtp` fails, the join step updates the loading flags and the screen but throws away the exception. Nobody can then tell a network problem from a rejected request. An unexpected provider or mode fails with an exception that has no message, and a join that stops because of its mode leaves no trace. We want the log to show how each of these calls ended, including the cause of a failure, and the two exceptions to say which value was unexpected. Ordinary cancellation should not look like a fault. State changes, analytics events and exception types must stay as they are.

Both `skipJoin` and `joinWithOtp` return a result that this code only tests with `result.exceptionOrNull() == null`. The exception itself is never kept or written anywhere. After a failed `joinWithOtp` the state has `isLoadingSkipJoin = false` and `isPasswordView = true`, which tells the user interface what to show but tells a developer nothing about the cause. That lost cause is the main gap I want to close.

The second gap is in kind 0. The `when` that picks `providerName` and the one on `request.mode.ordinal` both end in a bare `NoWhenBranchMatchedException()`. Its message is null, so a crash report has only the line number to separate an unknown provider from an unknown mode, and it never says which value arrived. Mode ordinal 1 is also quiet: it clears `isLoadingAgreePasswordJoin` and does nothing else, so nothing records that a join stopped there.

I will use `java.util.logging` for this, because it comes with the platform and needs no new dependency. `Analytics.logEvent` is already called here, but it is the wrong channel. It reports product events, and putting failures through it would change what the analytics side receives. The existing `auth_provider` event therefore stays exactly as it is.

The two repository calls need the same treatment, so one private helper, `logOutcome`, takes the name of the step and the nullable exception. I call it straight after each call returns, before the existing `if`. That leaves both the success and the failure branch untouched, and the state updates keep their conditions and values. The helper writes the step name and `kind`. The kind is worth having because `joinWithOtp` runs for every value that the earlier branches do not match, so a wrong number passed by a caller would otherwise go unnoticed.

Levels need some care. A real failure goes to WARNING with the throwable attached, so its stack trace is kept. Success goes to FINE, which the default logging configuration normally does not print. If the repository wraps its work in something like `runCatching`, which still has to be checked, a cancelled coroutine can come back as a failed result holding a `CancellationException`. That happens when a user leaves the screen and is no fault, so it goes to FINE too. `TimeoutCancellationException` is a subtype of `CancellationException`, though, and a timed-out request is exactly what I want to see, so the helper excludes it from the quiet case and logs it at WARNING.

As an example, take kind 1 with `skipJoin` returning a failure that holds an `IOException` with the message "connection reset". Under the present lines the exception is compared with null and then forgotten. Under the new lines the log gets a WARNING reading "skipJoin failed (kind 1)" with that `IOException` attached, and the same failure branch then runs. For a provider with ordinal 4, today's exception has a null message. Afterwards it is still a `NoWhenBranchMatchedException`, but its message names the provider and ends in "(ordinal 4)". Ordinal 3 still gives "password".

For the two exceptions I only supply a message and do not log before throwing. The exception already travels to whoever handles it, and logging it here as well would probably report the same fault twice. The type stays the same, so any handler that catches it by type keeps working. If `skipJoin` or `joinWithOtp` throws instead of returning a failed result, the exception propagates as it does now and the helper is never reached. I leave that alone for the same reason.

The new text contains only the step name, the kind, the provider and the mode. I do not log the whole request, since it may hold account details. The attached exception is the one part I do not control, so it is worth checking that the repository's exceptions do not carry personal data in their messages. The comment saying that mode ordinal 1 only clears the flag also has to change, because that branch now writes a FINE line as well, and the header comment should mention the logging.

A test can attach a `Handler` to the logger named after the class and set its level to FINE. It should pin down that a failed `skipJoin` gives one WARNING record whose `thrown` is the same exception, that a plain `CancellationException` gives no WARNING, and that a timeout does. It should also check that the resulting `AuthState` is the same as before in each of these cases, and that an unknown mode gives a message containing its ordinal.

@@ -2,11 +2,16 @@
  * Suspending step on an AuthViewModel whose kind picks one of three auth actions. Each action
  * changes the shared state flow atomically through update. Kind 0 records the chosen request, logs
  * its provider, and then continues or stops loading. Kind 1 skips joining, and any other kind
- * calls joinWithOtp.
+ * calls joinWithOtp. The outcome of skipJoin and joinWithOtp is logged, with the exception when
+ * there is one.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -35,22 +40,28 @@
                     1 -> "google"
                     2 -> "facebook"
                     3 -> "password"
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No analytics name for auth provider $provider (ordinal ${provider.ordinal})",
+                    )
                 }
                 val tracker = analytics.tracker
                 Analytics.logEvent("auth_provider", AnalyticsParam(providerName), tracker, "join", "join_now")
-                // Mode ordinal 0 continues the join. Ordinal 1 only clears
-                // isLoadingAgreePasswordJoin.
+                // Mode ordinal 0 continues the join. Ordinal 1 clears isLoadingAgreePasswordJoin
+                // and logs that the join stopped here.
                 when (request.mode.ordinal) {
                     0 -> owner.continueJoin()
                     1 -> {
                         (store.flow as MutableStateFlow<AuthState>).update { it.copy(isLoadingAgreePasswordJoin = false) }
+                        logger.fine("Join not continued for provider $providerName, mode ${request.mode}")
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Unexpected mode ${request.mode} (ordinal ${request.mode.ordinal}) for provider $providerName",
+                    )
                 }
             }
             1 -> {
                 val result = owner.authRepository.skipJoin()
+                logOutcome("skipJoin", result.exceptionOrNull())
                 // On success only isLoadingSignupJoin is cleared. On failure isLoadingSkipJoin is
                 // cleared and the sheet is shown.
                 if (result.exceptionOrNull() == null) {
@@ -64,6 +75,7 @@
             else -> {
                 val store = owner.state
                 val result = owner.authRepository.joinWithOtp()
+                logOutcome("joinWithOtp", result.exceptionOrNull())
                 // On success both loading flags clear. On failure only skip loading clears and the
                 // password view opens.
                 if (result.exceptionOrNull() == null) {
@@ -74,4 +86,19 @@
             }
         }
     }
+
+    // Success and plain cancellation are expected, so they stay at FINE. A timeout is a
+    // cancellation by type but a real failure here, so it is logged at WARNING like the others.
+    private fun logOutcome(step: String, failure: Throwable?) {
+        when {
+            failure == null -> logger.fine("$step succeeded (kind $kind)")
+            failure is CancellationException && failure !is TimeoutCancellationException ->
+                logger.log(Level.FINE, "$step was cancelled (kind $kind)", failure)
+            else -> logger.log(Level.WARNING, "$step failed (kind $kind)", failure)
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SignupJoinLambda::class.java.name)
+    }
 }
